The live room guides know nothing of each other. If a second guide is requested while one is up, both overlays stay on screen. The share guide also keeps the title bar hidden until it is itself tapped. A gift guide still waiting to appear pops up even after another guide has taken its place, and a second award tip is cut short by the first one's timer.

Only the most recently requested guide should be up or due. Any new request, even for the same guide, should first fully close the previous one. Every award tip should get its full two seconds.

Each guide here is a closed world. The method looks up its stub, finds its layout, makes it visible and attaches a listener that hides that one view on tap. Nothing records that a guide is up, so the next request has no way to find out. If the follow guide is requested while the grab-seat guide is visible, the follow layout becomes visible too and the grab-seat layout is never touched. The user has two overlays to tap away, and whichever is drawn on top decides which gap they see.

That matters more here than for ordinary popups, because a guide only makes sense against the screen it was measured for. The grab-seat guide sits over a fans list that has just been scrolled to its head, and the follow guide resizes the video container before it appears. Two such overlays at once probably point at two different things, and neither gap can be trusted.

The share guide adds a side effect. It calls hideTitlebarPermanently on the fragment it gets, and the only matching unlockTitlebarOnly sits inside its own tap listener. When another guide covers it, the title bar stays hidden until the user works down to the share layout and taps that. So closing a guide means more than setting a view to GONE, and whatever closes it on another guide's behalf has to run the same clean-up as a tap.

The gift guide adds a timing problem. Its reveal is an anonymous Runnable posted with a 500 ms delay, and no reference to it is kept, so nothing can withdraw it. Suppose the gift guide is requested at 0 ms and the follow guide at 200 ms, and the user taps the follow guide away at 400 ms. Today the gift layout still becomes visible at 500 ms, after a newer guide has come and gone. With the new lines, the request at 200 ms removes the waiting reveal, and nothing appears at 500 ms.

The award tip has the same flaw on the hiding side. Every call posts a fresh hide after 1000 * 2 ms against the same layout, and earlier posts remain queued. With awards at 0 ms and 1500 ms, the first post fires at 2000 ms and hides the second tip after only 500 ms. Once the earlier post is dropped, the second tip stays until 3500 ms, which is its full two seconds.

I considered queuing guides, so that a second request waits until the first is tapped away. That would keep every guide, but the sizes and scroll positions would have to be computed when the guide finally opens, not when it is asked for, and the room may have moved on by then. The guides follow the user's current task, so the latest request is the best statement of what should be pointed at. Replacing is also the smaller promise, because no stale guide can turn up much later.

The other option is to have each show method hide the other three layouts by id. That spreads knowledge of every guide across every method, and it still needs special handling for the title bar and the delayed reveal. One field for the current guide, one for its optional closing step and one for a waiting reveal cover all of it. A guide added later gets the rule by using the same two calls.

So I split the shared work in two. prepareGuide closes whatever is current, inflates the stub if it is still there and returns the layout. openGuide records the new guide, attaches the tap handler and reveals it at once or after a delay. The closing step lives in prepareGuide so that no show method can forget it. Four copies of the stub and listener code collapse into those helpers, which accounts for much of the size of the change.

Order matters in the share guide. If it is requested again while it is already up, closing the old showing unlocks the title bar. If the method hid the bar first and prepared the guide afterwards, the bar would end up unlocked under a visible share guide. I therefore prepare first and hide the bar second. On close, the layout goes to GONE before the unlock runs, the same sequence the tap listener uses today.

Asking for the same guide twice also restarts it. For the immediate guides that is a GONE followed by a VISIBLE in one pass, which the user should not notice. For the gift guide it means an overlay already on screen goes away and returns 500 ms later, where today it simply stays. I accept that, since a repeated request may carry a different request_code, and a fresh reveal is easier to reason about than a special case.

The tap handler needs a small guard. A click can be delivered just after its guide has been replaced, because the framework may post the click instead of running it directly. If the handler closed the current guide blindly, that late click would dismiss the new guide before anyone had read it. Comparing the clicked view with the recorded one avoids this, and ignoring the late click is harmless because the old layout is already hidden.

closeCurrentGuide clears its fields before it hides the view and runs the closing step. If that step ever led back into this class, it would find no current guide and could not close the same one twice. The reveal also clears its own reference when it runs, so a later close does not try to withdraw something that has already happened. I assume all of this runs on the main thread, which fits view code and a handler that LiveRoomActivity passes in as uiHandler, so no locking is needed.

The award tip stays outside the one-guide rule. It has no tap handler, hides itself and announces something instead of pointing at a control, so closing a guide for it, or closing it for a guide, would lose information. It only needs to own its timer. Callers are unaffected in signature: LiveRoomActivity still constructs the helper with itself, itself again and uiHandler.

Tests should pin the handovers with a controllable handler. Requesting follow after share leaves only the follow layout visible and unlocks the title bar exactly once. Requesting share twice leaves the bar hidden until a tap. A gift request followed by another guide inside 500 ms never reveals the gift layout, while a lone gift request still appears after 500 ms. Two awards 1500 ms apart leave the tip visible at 2000 ms and gone by 3500 ms. What still has to be checked by hand is whether the title bar unlocking just as another guide opens looks acceptable on a real screen.

@@ -37,11 +37,92 @@
 	 * tip.
 	 */
 	private Handler handler;
+	/**
+	 * The guide requested last and not closed yet, whether on screen or still waiting for its
+	 * delayed reveal. Null when there is none.
+	 */
+	private View currentGuide;
+	/**
+	 * Clean-up that belongs to currentGuide and runs when it closes. May be null.
+	 */
+	private Runnable currentGuideOnClosed;
+	/**
+	 * The delayed reveal of currentGuide while it waits in the handler, otherwise null.
+	 */
+	private Runnable pendingReveal;
+	/**
+	 * The delayed hide of the award tip while it waits in the handler, otherwise null.
+	 */
+	private Runnable pendingTipHide;
 
 	public LiveRoomGuideHelper(final Activity activity, final LiveRoomActivity liveRoom, final Handler handler) {
 		this.activity = activity;
 		this.liveRoom = liveRoom;
 		this.handler = handler;
+	}
+
+	/**
+	 * Closes the guide that is up or due, then returns the layout of the next one.
+	 */
+	private View prepareGuide(int stubId, int layoutId) {
+		closeCurrentGuide();
+		// Making a ViewStub visible inflates it and removes the stub from the hierarchy. On later
+		// calls this lookup returns null, and the layout inflated the first time is reused.
+		ViewStub stub = (ViewStub) activity.findViewById(stubId);
+		if (stub != null) {
+			stub.setVisibility(View.VISIBLE);
+		}
+		return activity.findViewById(layoutId);
+	}
+
+	/**
+	 * Makes the prepared layout the current guide and reveals it, at once when delayMillis is 0.
+	 * onClosed runs when the guide closes, by a tap or by another guide, and may be null.
+	 */
+	private void openGuide(final View guide, long delayMillis, Runnable onClosed) {
+		currentGuide = guide;
+		currentGuideOnClosed = onClosed;
+		guide.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A late click on a guide that was already replaced must not close the new one.
+				if (v == currentGuide) {
+					closeCurrentGuide();
+				}
+			}
+		});
+		if (delayMillis <= 0) {
+			guide.setVisibility(View.VISIBLE);
+			return;
+		}
+		pendingReveal = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingReveal = null;
+				guide.setVisibility(View.VISIBLE);
+			}
+		};
+		handler.postDelayed(pendingReveal, delayMillis);
+	}
+
+	private void closeCurrentGuide() {
+		if (currentGuide == null) {
+			return;
+		}
+		if (pendingReveal != null) {
+			handler.removeCallbacks(pendingReveal);
+			pendingReveal = null;
+		}
+		View guide = currentGuide;
+		Runnable onClosed = currentGuideOnClosed;
+		currentGuide = null;
+		currentGuideOnClosed = null;
+		guide.setVisibility(View.GONE);
+		if (onClosed != null) {
+			onClosed.run();
+		}
 	}
 
 	@Override
@@ -54,25 +135,8 @@
 			middleHelper.scrollFansToHead();
 		}
 
-		ViewStub grab_seat_guide_viewstub = (ViewStub) activity
-				.findViewById(R.id.grab_seat_guide_viewstub);// 抢座的引导viewstub
-		// Making a ViewStub visible inflates it and removes the stub from the hierarchy. On later
-		// calls this lookup returns null, and the layout inflated the first time is found and
-		// reused below.
-		if (grab_seat_guide_viewstub != null) {
-			grab_seat_guide_viewstub.setVisibility(View.VISIBLE);
-		}
-		final View grab_seat_guide_layout = activity.findViewById(R.id.grab_seat_guide_layout);// 抢座的引导layout
-		grab_seat_guide_layout.setVisibility(View.VISIBLE);
-
-		grab_seat_guide_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.GONE);
-
-			}
-		});
+		View grab_seat_guide_layout = prepareGuide(R.id.grab_seat_guide_viewstub, R.id.grab_seat_guide_layout);// 抢座的引导layout
+		openGuide(grab_seat_guide_layout, 0L, null);
 
 		View grab_seat_guide_top_view = grab_seat_guide_layout
 				.findViewById(R.id.grab_seat_guide_top_view);// 抢座的引导top布局
@@ -100,12 +164,7 @@
 
 	@Override
 	public void showFollowStarGuide() {
-		ViewStub follow_star_guide_viewstub = (ViewStub) activity.findViewById(R.id.follow_star_guide_viewstub);// 关注主播的引导viewstub
-		if (follow_star_guide_viewstub != null) {
-			follow_star_guide_viewstub.setVisibility(View.VISIBLE);
-		}
-
-		final View follow_star_guide_layout = activity.findViewById(R.id.follow_star_guide_layout);// 关注主播的引导layout
+		View follow_star_guide_layout = prepareGuide(R.id.follow_star_guide_viewstub, R.id.follow_star_guide_layout);// 关注主播的引导layout
 
 		RelativeLayout fx_video = (RelativeLayout) activity.findViewById(R.id.fx_video);
 		RelativeLayout.LayoutParams video = (RelativeLayout.LayoutParams) fx_video.getLayoutParams();
@@ -113,37 +172,24 @@
 		// so both share the same height.
 		video.height = liveRoom.applyWindowDim();
 
-		follow_star_guide_layout.setVisibility(View.VISIBLE);
-		follow_star_guide_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.GONE);
-
-			}
-		});
+		openGuide(follow_star_guide_layout, 0L, null);
 	}
 
 	@Override
 	public void showShareStarGuide() {
+		// Prepared before the title bar is hidden, because closing an earlier share guide unlocks
+		// the bar.
+		View sharestar_guide_layout = prepareGuide(R.id.sharestar_guide_viewstub, R.id.sharestar_guide_layout);// 分享主播给好友的引导layout
 		// The title bar stays hidden while the share guide is up and is unlocked again when the
-		// guide is tapped away.
+		// guide closes, by a tap or because another guide takes over.
 		final TitlebarFragment titleFra = liveRoom.applyMx3UiFix();
 		if (titleFra != null) {
 			titleFra.hideTitlebarPermanently();
 		}
-		ViewStub sharestar_guide_viewstub = (ViewStub) activity.findViewById(R.id.sharestar_guide_viewstub);// 分享主播给好友的引导viewstub
-		if (sharestar_guide_viewstub != null) {
-			sharestar_guide_viewstub.setVisibility(View.VISIBLE);
-		}
-
-		final View sharestar_guide_layout = activity.findViewById(R.id.sharestar_guide_layout);// 分享主播给好友的引导layout
-		sharestar_guide_layout.setVisibility(View.VISIBLE);
-		sharestar_guide_layout.setOnClickListener(new View.OnClickListener() {
+		openGuide(sharestar_guide_layout, 0L, new Runnable() {
 
 			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.GONE);
+			public void run() {
 				// titleFra is null when applyMx3UiFix returned null.
 				if (titleFra != null) {
 					titleFra.unlockTitlebarOnly();
@@ -184,39 +230,28 @@
 			tv2.setText(awardSucc.getAwardName() + "x" + awardSucc.getAwardNum() + "，快去送礼物吧！");
 
 			// This tip has no tap handler, so the delayed post is the only thing that hides it,
-			// after 2000 ms.
-			handler.postDelayed(new Runnable() {
+			// after 2000 ms. A hide left over from an earlier award is dropped first, so that it
+			// cannot cut this tip short.
+			if (pendingTipHide != null) {
+				handler.removeCallbacks(pendingTipHide);
+			}
+			pendingTipHide = new Runnable() {
 
 				@Override
 				public void run() {
+					pendingTipHide = null;
 					awards_success_tis_layout.setVisibility(View.GONE);
 				}
-			}, 1000 * 2);
+			};
+			handler.postDelayed(pendingTipHide, 1000 * 2);
 		}
 	}
 
 	public void showSendGiftGuide(int request_code) {// 显示送礼物的引导提示
-		ViewStub send_gift_guide_viewstub = (ViewStub) activity.findViewById(R.id.send_gift_guide_viewstub);// 送礼物的引导viewstub
-		if (send_gift_guide_viewstub != null) {
-			send_gift_guide_viewstub.setVisibility(View.VISIBLE);
-		}
-		final View send_gift_guide_layout = activity.findViewById(R.id.send_gift_guide_layout);// 送礼物的引导layout
-		// The reveal is deferred by 500 ms, while the spacer sizing below runs right away.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				send_gift_guide_layout.setVisibility(View.VISIBLE);
-			}
-		}, 500L);
-
-		send_gift_guide_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.GONE);
-			}
-		});
+		View send_gift_guide_layout = prepareGuide(R.id.send_gift_guide_viewstub, R.id.send_gift_guide_layout);// 送礼物的引导layout
+		// The reveal is deferred by 500 ms, while the spacer sizing below runs right away. Another
+		// guide requested in the meantime cancels it.
+		openGuide(send_gift_guide_layout, 500L, null);
 		int[] rootLoc = new int[2];
 		ResizeLayoutForLiveroom rootLayout = liveRoom.getResizeLayout();
 		rootLayout.getLocationOnScreen(rootLoc);
